Several checks in this test fail without saying what went wrong. The table test leans on exceptions: a missing drawable or raw resource, or a round count that isn't a number, fails with a bare exception that doesn't name the weapon. It also opens every raw sound resource and never closes the stream. The three-in-a-row check depends on zero starting values never matching a resource id, and it fails with no message at all. Each of these checks should state its condition outright and report which weapon, resource or draw broke it, without becoming any looser.

The table test walks all 26 weapons and the ten entries of MoreappData.mores. For each drawable it calls res.getDrawable(id, null) inside assertNotNull, with the weapon name as the message. For each sound it does the same with res.openRawResource. The null check does little real work. When a resource is missing, Resources throws Resources.NotFoundException before assertNotNull is reached. The comment above the sound loop admits this: the exception is what fails the test. The name passed as the message is never printed in exactly the case it was put there for. The failure shows a resource id and a stack trace, and someone then has to find which of 26 weapons owns that id.

The round count check is the same pattern in a starker form. Integer.parseInt(weapon.mDanrong) is a bare statement whose result is thrown away. It exists only so that its NumberFormatException fails the test. If a weapon's mDanrong were "3O", the failure would read For input string: "3O", with no hint which weapon holds that text. For "30" it passes silently, and that is fine.

The sound loop has a second weakness. openRawResource returns an InputStream that is never closed. With four sounds per weapon that is over a hundred open streams in one test. Under Robolectric this probably does no lasting harm, but a test that opens streams should close them.

I want one way of loading each kind of resource that turns a missing resource into a failure naming its owner. I will add two private static helpers at the end of the class. loadDrawable(res, owner, id) catches Resources.NotFoundException and calls fail with the owner's name and the id in hex. It still asserts the result is not null, and it returns the Drawable. Returning it lets the fire-image check use the helper too: the instanceof AnimationDrawable test then runs on the loaded drawable, and its message says the fire image is not a frame animation instead of giving only the weapon name. assertRawResource(res, owner, id) opens the stream in a try-with-resources block and asserts the stream is not null. It catches NotFoundException the same way. Closing can throw IOException, so the helper and the test method declare it. The weapon loop and the mores loop both go through these helpers, so weapons and the second table report failures alike.

I could have kept the calls inline and wrapped each loop body in its own try/catch. That would repeat the same catch-and-fail block four times across two tables. The helpers keep the loops as short as they are now, and the lists of ids stay as they are. Inside assertRawResource, fail sits in the catch, and the null assertion sits in the try body. An AssertionError thrown from the body is not a NotFoundException, so it passes through the catch untouched. Each check is kept: every resource must still exist, every loaded object must still be non-null, and the fire image must still be an AnimationDrawable.

For the round count, an explicit try/catch around Integer.parseInt replaces the bare statement. The catch calls fail with the weapon name and the offending text. A null mDanrong also ends up there, because parseInt(null) throws NumberFormatException, and the message then shows null. The old comment saying the parse "throws and fails the test" becomes false and is replaced.

The fight-sound test tracks before and last, both starting at 0, and asserts sound != before || sound != last. That is correct only because generated resource ids are never zero, which the comment has to explain. Its failure is an AssertionError with no message, so a failing run doesn't say which draw or which sound repeated. I will replace the two-slot window with a run length. run becomes 1 on the first draw or whenever the sound differs from last. It grows by one when the sound repeats. The assertion is run < 3, with a message naming the draw index and the sound. The first draw is handled by i > 0, so there is no sentinel.

Take the draws m9, m9, m9 as an example. In the old code, at the third draw before and last are both m9, the condition is false, and the test fails silently. In the new code run goes 1, 2, 3, and the test fails with "draw 2 repeated" followed by the id and "three times in a row". For m9, m9, cz83, the old condition holds at every step. The new run goes 1, 2, 1, and the test passes as before. The strictness is unchanged: a failure happens exactly when three consecutive draws are equal. The final check that all three sounds came up across 300 draws stays. While I am there, new HashSet<Integer>() becomes the diamond form, since the test already needs Java 7 for try-with-resources.

The first test has the same blind spot on a small scale. It asserts that each of four sounds was played exactly once, with no message. A failure reports expected 1 and the actual count but not which sound. Adding "plays of sound 0x…" as the message puts the id in the report. The expected value and the comparison stay the same.

The imports need fail, Drawable for the helper's return type, and IOException and InputStream for the stream handling. Nothing outside the test depends on it. The helpers are private, and every public test keeps its name. Apart from closing the sound streams, the only thing that changes is what a failure says. Failures now name the weapon or more entry, the resource id, the draw index or the round-count text.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import evritor.simulation.bestfree2015.util.SoundPlayer;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
         assertEquals(R.raw.m9, weapon.playFightSound());
         for (int sound : new int[]{R.raw.reload1, R.raw.empty_shot, R.raw.reload2, R.raw.m9}) {
             // Each sound was played exactly once, counted after its load is reported complete.
-            assertEquals(1, Sounds.plays(player, sound));
+            assertEquals("plays of sound 0x" + Integer.toHexString(sound), 1,
+                    Sounds.plays(player, sound));
         }
         weapon.release();
     }
@@ -63,16 +68,17 @@
         int[] sounds = {R.raw.m9, R.raw.cz83, R.raw.xm25};
         Weapon weapon = new Weapon.Builder().setFightSounds(sounds).create();
         weapon.setSoundPlayer(player);
-        Set<Integer> drawn = new HashSet<Integer>();
-        int before = 0;
+        Set<Integer> drawn = new HashSet<>();
         int last = 0;
+        int run = 0;
         for (int i = 0; i < 300; i++) {
             int sound = weapon.playFightSound();
-            // Fails only when this draw equals both previous ones, that is, three in a row; the
-            // starting zeros match no resource id, since generated resource ids are nonzero.
-            assertTrue(sound != before || sound != last);
+            // run counts how many draws in a row, ending with this one, gave this same sound; the
+            // first draw always starts a new run, so no starting value has to differ from an id.
+            run = (i > 0 && sound == last) ? run + 1 : 1;
+            assertTrue("draw " + i + " repeated 0x" + Integer.toHexString(sound)
+                    + " three times in a row", run < 3);
             drawn.add(sound);
-            before = last;
             last = sound;
         }
         // Across 300 draws, each of the three sounds must come up at least once.
@@ -80,28 +86,55 @@
     }
 
     @Test
-    public void tablesLoadWithEveryResourceTheyName() {
+    public void tablesLoadWithEveryResourceTheyName() throws IOException {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(26, WeaponData.weapons.length);
         for (Weapon weapon : WeaponData.weapons) {
             for (int drawable : new int[]{weapon.mImgResId, weapon.mIconResId, weapon.mBulletResId,
                     weapon.mEybulletResId}) {
-                assertNotNull(weapon.mName, res.getDrawable(drawable, null));
+                loadDrawable(res, weapon.mName, drawable);
             }
             // The fire image must be a frame animation, not a still drawable.
-            assertTrue(weapon.mName, res.getDrawable(weapon.mFireResId, null) instanceof AnimationDrawable);
+            assertTrue(weapon.mName + ": fire image is not a frame animation",
+                    loadDrawable(res, weapon.mName, weapon.mFireResId) instanceof AnimationDrawable);
             for (int sound : new int[]{weapon.mSSound, weapon.mESound, weapon.mRSound, weapon.mFSound[0]}) {
-                // openRawResource throws if the resource is missing, which fails the test.
-                assertNotNull(weapon.mName, res.openRawResource(sound));
+                assertRawResource(res, weapon.mName, sound);
             }
-            // The round count is stored as text; a value that is not an integer throws and fails
-            // the test.
-            Integer.parseInt(weapon.mDanrong);
+            // The round count is stored as text and must read as an integer.
+            try {
+                Integer.parseInt(weapon.mDanrong);
+            } catch (NumberFormatException e) {
+                fail(weapon.mName + ": round count is not an integer: " + weapon.mDanrong);
+            }
         }
         // The second table, MoreappData.mores, must have ten entries, each with a drawable.
         assertEquals(10, MoreappData.mores.length);
         for (More more : MoreappData.mores) {
-            assertNotNull(more.mName, res.getDrawable(more.mImgResId, null));
+            loadDrawable(res, more.mName, more.mImgResId);
+        }
+    }
+
+    /**
+     * Loads a drawable, failing with the owner's name and the resource id when the resource is
+     * missing or loads as null.
+     */
+    private static Drawable loadDrawable(Resources res, String owner, int id) {
+        Drawable drawable = null;
+        try {
+            drawable = res.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            fail(owner + ": no drawable 0x" + Integer.toHexString(id));
+        }
+        assertNotNull(owner + ": drawable 0x" + Integer.toHexString(id) + " loads as null", drawable);
+        return drawable;
+    }
+
+    /** Opens a raw resource and closes it again, failing with the owner's name if it is missing. */
+    private static void assertRawResource(Resources res, String owner, int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            assertNotNull(owner + ": raw resource 0x" + Integer.toHexString(id) + " opens as null", in);
+        } catch (Resources.NotFoundException e) {
+            fail(owner + ": no raw resource 0x" + Integer.toHexString(id));
         }
     }
 }
